The remote-browse test places a second FileBrowser, apparently to prove that it does not take over the first browser's requests. Its comment says "none taken by the second browser", but nothing checks that. The test only reads the first browser's port, so a request or OK reply that also reached the second browser would pass unnoticed. The test should actually verify that the second browser stays untouched.

In the browse test a second FileBrowser is placed at (250, 100), and the test waits for `cp.lp.modules[1].connected` before taking `base`. After the directory box fires and `sub` is expanded, the test compares `msgs(base, c.port)` with the root request and the `sub/` request. The comment above that comparison ends with "and none taken by the second browser". That part of the claim is never checked. `msgs` keeps only messages whose `socketPort()` equals the port it is given, and the test only ever passes `c.port`. Suppose the second browser's socket also received `SWING_REQ <dir>`, or the OK press sent `SWING_REPLY <dir>/sub/inner.txt` to both cards. Both assertions would still pass, and so would the final wait for the reply on `c.port`. The only reason the second browser exists in this test is the one property it fails to check.

The fix is to read the second browser's port from the same `base` and require that it is empty. The log only grows and `base` is taken after both browsers connect, so anything after it on that port is traffic the test caused. I check it in two spots. The first is right after the request comparison, so a misrouted request fails next to the assertion that describes it. The second is after the reply wait, because the OK press is a separate path that could be routed wrongly on its own. I could check only once at the very end, since the log is cumulative and that would cover both. But then a misrouted request would be reported as a reply problem, which is misleading.

One edge case makes the emptiness check unclear. If both cards ended up on the same port, `msgs(base, second.port)` would return this browser's own requests and fail with a confusing message. So I first assert that the two ports differ, and the assertion message names the shared port. The per-port comparisons in the controls test already rely on each card having its own port, so requiring it here probably loosens nothing. I refer to the second browser as `controls` through `cp.lp.modules[1]`, the same way the test already reaches it, so no cast is needed.

As an example, take `c.port` as 5001 and the second browser on 5002. Today a log after `base` of `SWING_REQ /x` on 5001, `SWING_REQ /x/sub/` on 5001 and a stray `SWING_REQ /x` on 5002 passes. With the new checks it fails with "second browser's port 5002", expected an empty list but got `[SWING_REQ /x]`. A correctly routed log still passes unchanged, because every existing assertion stays as it is.

The comment that claims the missing check has to be reworded so that it describes only the comparison below it. The new lines carry the claim about the second browser.

@@ -255,9 +255,13 @@
         DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) m.root.getChildAt(1);
         Harness.edt(() -> t.expandPath(new TreePath(new Object[] {m.root, subNode})));
         assertEquals(List.of("inner.txt"), names(subNode));
-        // Only this browser's port is read: exactly one request for the root and one for sub, with
-        // a trailing slash, and none taken by the second browser.
+        // This browser's port gets exactly one request for the root and one for sub, with a
+        // trailing slash.
         assertEquals(List.of("SWING_REQ " + dir, "SWING_REQ " + dir + "/sub/"), msgs(base, c.port));
+        // The second browser has a port of its own, and none of these requests reach it.
+        controls second = cp.lp.modules[1];
+        assertFalse("browsers share port " + c.port, second.port == c.port);
+        assertEquals("second browser's port " + second.port, List.of(), msgs(base, second.port));
 
         TreePath file = new TreePath(new Object[] {m.root, subNode, subNode.getChildAt(0)});
         Harness.edt(() -> {
@@ -282,6 +286,9 @@
                 return false;
             }
         }, reply);
+        // The reply goes only to this browser; the second one still has received nothing since
+        // base.
+        assertEquals("second browser's port " + second.port, List.of(), msgs(base, second.port));
     }
 
     @Test
